Channels without a saved name show no name of their own in the bottom channel list, and while scrolling such a row can carry another channel's name. Every row should always be identifiable: show CH plus its one-based number whenever no non-blank name is saved.

Today getView writes nameText only when channelConfigs has an entry for devSn and position falls inside st_channelTitle. In every other case nothing touches the view. On a freshly inflated row that leaves whatever text the layout supplies. On a recycled row, where the holder comes back from convertView.getTag(), it leaves the name of the channel that used the row before. A user can then tap a row labelled with one channel and select another. A cached title that is blank has a related problem: it is set as it stands, so the row has no readable name.

I want the name to be computed for every bind and always set, so a recycled row can never keep old text. A small method in the adapter that returns either the cached title or a numbered label does this, and getView is left with one unconditional setText. Clearing the text when no title exists would also stop the stale names, but it would leave several rows that look alike. The number is something the row always has, because position is already the index into the titles. I add one to it since people count channels from one. The label is the plain text CH and a number, not a translated string, because I would have to check which keys the translation table holds.

Take a device with two cached titles, "Door" and "Yard", and a row at position 2. Under the present lines the bounds check fails, so a row recycled from position 0 still reads "Door"; under the new lines it reads "CH3". Position 1 reads "Yard" before and after. If the title at position 1 were only spaces, the row would be blank now and would read "CH2" afterwards. With channelConfigs null, position 0 gets "CH1" in place of the layout's own text.

Trimming is used only to decide whether a title is blank; a usable title is returned untouched, so existing names keep their exact text. MonitorActivity passes the channel list and device id and calls refresh, and none of that has to change. A test should bind a recycled view from a titled position to one past the end of the titles and expect the numbered label, then cover a missing config, a blank title and an ordinary title. Any check elsewhere that relies on the layout's default name text would need a look, though I think that is unlikely.

@@ -146,14 +146,8 @@
             } else {
                 holder = (ChannelViewHolder) convertView.getTag();
             }
-            // The name is set only when a cached config for devSn has a title at this index;
-            // otherwise the name TextView is left as it was.
-            if (channelConfigs != null && channelConfigs.get(devSn) != null) {
-                SDK_ChannelNameConfigAll channel = channelConfigs.get(devSn);
-                if (position < channel.st_channelTitle.length) {
-                    holder.nameText.setText(ByteUtils.bytesToString(channel.st_channelTitle[position]));
-                }
-            }
+            // Always set, so a recycled row never keeps another channel's name.
+            holder.nameText.setText(getChannelName(position));
             // Picks the state source in priority order. First come the int codes in
             // cfgChannelState when they cover this position. Next, if GetDevState on the device's
             // MAC with type 3 is positive, the DSS channel query is used. After that come the
@@ -197,6 +191,23 @@
                 request.into(holder.iconView);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the cached title of the channel, or a numbered label such as "CH3" for position 2
+         * when no title is cached or the title is blank.
+         */
+        public final String getChannelName(int position) {
+            if (channelConfigs != null && channelConfigs.get(devSn) != null) {
+                SDK_ChannelNameConfigAll channel = channelConfigs.get(devSn);
+                if (position < channel.st_channelTitle.length) {
+                    String title = ByteUtils.bytesToString(channel.st_channelTitle[position]);
+                    if (title != null && !title.trim().isEmpty()) {
+                        return title;
+                    }
+                }
+            }
+            return "CH" + (position + 1);
         }
     }
 
